The chat message database is chosen once, from the last chat uid, and then kept for the life of the process. If the chat user changes (log out and in as someone else, or move from guest to a real account) and nothing has called close() first, every later getInstance still hands back the previous user's file. The new user's messages are then read from and written into the wrong database. getInstance should notice that the last chat uid now points to a different file, and switch to that user's database by itself. Callers and tests should also be able to ask which file is open.

Today the constructor reads `CommonUtils.getLastUidForChat(ctx)` and turns it into a file name: "message" + uid + ".db" when the uid is non-empty, or "message_guest.db" when it is not. `getInstance` only builds a new instance when `instance == null`. Its own comment says the first call decides which file is open, and that later calls reuse it even for another user until `close()` clears the instance. So whether the right file is open depends on every code path that switches users remembering to call `close()` first.

One example shows the problem. The last chat uid is "42" and the first `getInstance` opens "message42.db". The uid then becomes "7" and nobody calls `close()`. Every later `getInstance(ctx)` still returns the instance whose `databaseName` is "message42.db". `BaseDao` takes its `SQLiteDatabase` from `getInstance(ctx).getDb(true)`, so user 7's messages probably end up stored beside user 42's. This is a quiet mix of two users' data, not a crash.

The fix belongs in `getInstance`, because that is the single door every caller uses. On each call I read the current last chat uid, work out the file name it stands for, and compare that name with `instance.databaseName`. If they differ, I call `instance.close()`. That already closes `mDatabase` and `mOpenHelper` and sets `instance` to null, so the existing `instance == null` branch then opens the new user's file. With the same example, uid "7" now gives "message7.db". That differs from "message42.db", so the old file is closed and "message7.db" is opened. If the uid stays "42", the names match and the same instance comes back, as it does today.

I thought about adding a separate method that callers would have to call when they switch users. The code already shows why that is weak: the current contract ("until close() clears the instance") is exactly that kind of manual step, and it can be forgotten. I also thought about checking inside `getDb`. But `getDb` is an instance method, and a stale instance cannot sensibly replace itself with the singleton. Checking in the static, synchronized factory keeps the switch under the same class lock that already guards construction.

So that the comparison and the constructor can never disagree about names, the naming rule moves into one private static method that maps a uid to a file name. It uses the same `StringUtils.isNullEmpty` test and the same two string shapes. The constructor takes the uid that `getInstance` already read, instead of reading it a second time. This also closes a small window where the uid could change between the check and the open. The two branches of the constructor were identical apart from the name, so they collapse into one path: build `MessageDBHelper` with the name, then `MessageDBHelper.checkDataBase()`, then `getWritableDatabase()`. I keep the comment about that ordering, because the static `DB_NAME` dependency it describes still holds. The constructor is private, so changing its parameters affects no caller.

On locking: `getInstance` holds the class monitor and calls `close()`, which is synchronized on the instance. A thread that calls `close()` directly takes only the instance monitor and never the class one, so this nesting cannot deadlock against it. Calling `close()` through `instance` while `instance` is non-null takes the path that really closes, which is what the switch needs.

There are a few edge cases. A guest-to-guest call compares "message_guest.db" with "message_guest.db" and reuses the instance. A switch from a real uid to no uid closes the user file and opens the guest one. Logout code in `CommonUtils` calls `getInstance(mCtx).close()`. If the uid has already changed by then, `getInstance` first closes the old file and opens the new user's file, and the trailing `close()` then closes that one. The old file still ends up closed, which is the point of that call. The new file may briefly be created, which is probably harmless because `checkDataBase` would create it on first use anyway. Each `getInstance` now also reads the last chat uid. That read is probably a preference lookup and cheap next to the database work callers do afterwards.

I also add a public accessor for the open file name, documented with the two name shapes. Callers that hold a reference can check that it matches the current user. Tests need it too, because otherwise the switch can only be observed indirectly. It returns the `databaseName` field that already exists and changes nothing about it.

Some comments become false and need fixing. The `getInstance` comment now says that calls for the same user reuse the open file, even with another Context, and that a different uid closes the old file first. The class comment gets one sentence saying that `getInstance` follows the last chat uid. The `close()` comment still holds: after it, the next `getInstance` opens the file for whoever is then the last chat user.

A test should set the last chat uid to "42", call `getInstance`, and check that the database name is "message42.db". It should then set the uid to "7" without calling `close()`, call `getInstance` again, and check that it gets a different instance whose name is "message7.db". A third call with "7" unchanged must return that same instance. A case with an empty uid should give "message_guest.db". The existing tests that end with `getInstance(...).close()` keep working, because the closing behaviour itself is unchanged.

@@ -10,7 +10,9 @@
 
 /**
  * Each chat user gets a separate database file named from the last chat uid. For example, uid "42"
- * gives "message42.db", and no uid gives "message_guest.db".
+ * gives "message42.db", and no uid gives "message_guest.db". getInstance follows the last chat
+ * uid: when it names a different file than the one open, the open file is closed and the new
+ * user's file is opened.
  */
 public class CosMessageDatabase {
 
@@ -26,41 +28,55 @@
     String databaseName;
 
     /**
-     * Opens the message database of the last chat user, or the guest database if there is none
+     * Opens the message database of the given chat user, or the guest database if there is none
      */
-    private CosMessageDatabase(Context ctx) {
-        String currentId = CommonUtils.getLastUidForChat(ctx);
+    private CosMessageDatabase(Context ctx, String currentId) {
         LogUtils.d("whs chat", "currentUid:" + currentId);
-        if (!StringUtils.isNullEmpty(currentId)) {
-            databaseName = "message" + currentId + ".db";
-            mOpenHelper = new MessageDBHelper(ctx, databaseName);
-            // checkDataBase reads the static MessageDBHelper.DB_NAME that the constructor above
-            // just set, so the helper must be built first. It also creates the tables before the
-            // helper opens the file.
-            MessageDBHelper.checkDataBase();
-            this.mDatabase = mOpenHelper.getWritableDatabase();
-        } else {
-            databaseName = "message_guest.db";
-            mOpenHelper = new MessageDBHelper(ctx, databaseName);
-            MessageDBHelper.checkDataBase();
-            this.mDatabase = mOpenHelper.getWritableDatabase();
+        databaseName = databaseNameFor(currentId);
+        mOpenHelper = new MessageDBHelper(ctx, databaseName);
+        // checkDataBase reads the static MessageDBHelper.DB_NAME that the constructor above
+        // just set, so the helper must be built first. It also creates the tables before the
+        // helper opens the file.
+        MessageDBHelper.checkDataBase();
+        this.mDatabase = mOpenHelper.getWritableDatabase();
+    }
+
+    /**
+     * Maps a chat uid to its database file name, or to the guest file when there is no uid
+     */
+    private static String databaseNameFor(String uid) {
+        if (StringUtils.isNullEmpty(uid)) {
+            return "message_guest.db";
         }
+        return "message" + uid + ".db";
     }
 
     /**
      * To provide external access to obtain a singleton approach
      */
     public static synchronized CosMessageDatabase getInstance(Context ctx) {
-        // The first call decides which file is open. Later calls reuse it, even for another
-        // Context or user, until close() clears the instance.
+        // The open file follows the last chat uid. Calls for the same user reuse it, even with
+        // another Context; when the uid names another file, the open one is closed first.
+        String currentId = CommonUtils.getLastUidForChat(ctx);
+        if (instance != null && !databaseNameFor(currentId).equals(instance.databaseName)) {
+            LogUtils.d("whs chat", "chat user changed, reopening for uid:" + currentId);
+            instance.close();
+        }
         if (instance == null) {
-            instance = new CosMessageDatabase(ctx);
+            instance = new CosMessageDatabase(ctx, currentId);
         }
         return instance;
     }
 
     public SQLiteOpenHelper getSQLiteOpenHelper() {
         return mOpenHelper;
+    }
+
+    /**
+     * Returns the file name of the open database, such as "message42.db" or "message_guest.db"
+     */
+    public String getDatabaseName() {
+        return databaseName;
     }
 
     public void clearData() {
